Leaving the workout details screen upward misbehaves whenever the workouts list is not already underneath it. If details was opened from somewhere else, Up pushes a new workouts screen on top, and Back from there returns to the details screen the user just left. If no workouts Intent is available, Up does nothing. If details was opened on its own, for example from a notification, Back leaves the app instead of going to the workouts list. Up should always leave the details screen. When details is alone in its task, Back should also lead to the workouts list.

Today the home case of onOptionsItemSelected asks FeatureIntentHelper.getIntentByFeatureTypeOrId for the "workouts" feature Intent. It returns false when that Intent is null. Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and returns true. The comment there claims the flags reuse an existing workouts screen lower in the task and remove everything above it, this activity included. That holds only when a workouts screen really is lower in the task. CLEAR_TOP clears nothing if the target is not in the task, and the new workouts screen is simply pushed on top.

So the weakness is not the flags. It is that this activity never finishes itself. Take a task of Home then Details, with details opened from somewhere other than the workouts list. Today Up produces Home, Details, Workouts, and Back from the workouts screen lands on the details screen again, which feels like a loop. With the change, the same press produces Home, Workouts, because the activity calls finish() right after starting the workouts Intent. In the usual case of Workouts then Details, CLEAR_TOP already removes this activity. The extra finish() is then harmless and the result is Workouts in both versions.

The null case is a second gap. When no workouts Intent exists, the method returns false without calling super. The press probably has no visible effect, so the Up arrow the activity enables with setDisplayHomeAsUpEnabled(true) becomes a dead button. I want Up to leave the screen no matter what. The natural fallback is finish(), which behaves like Back. In that branch the method returns true, because the press is now handled.

The third gap is Back when this activity is the root of its task, for instance when a notification or a deep link opens it straight into a new task. Back then ends the task and drops the user out of the app, even though the details screen clearly belongs under the workouts list. I override onBackPressed. When isTaskRoot() is true and a workouts Intent is available, it takes the same route as Up. In every other situation it calls super.onBackPressed(), so ordinary Back inside a deeper stack is untouched.

To share the route, I put the navigation into one private helper that takes the already fetched workouts Intent, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. A small getter wraps the FeatureIntentHelper call, and the "workouts" feature id moves into a private constant so Up and Back cannot drift apart. The helper takes the Intent rather than fetching it itself, so each entry point fetches it once and can decide for itself what to do when it is null. Up finishes, and Back falls through to the default behaviour.

I considered android.app.TaskStackBuilder together with shouldUpRecreateTask, to rebuild a fresh task when this screen runs in a foreign one. That depends on manifest parent declarations and task affinities that this class does not control. It also goes through system services, which probably behave poorly under Robolectric. The plain start-then-finish approach covers the cases the current code gets wrong without that risk.

I also considered calling navigateUpTo(upIntent), the platform's own Up helper. It finishes this activity and delivers the Intent to an existing instance, but when no instance exists it does not start a new one. Its behaviour also depends on the activity declaring a parent. Keeping the explicit flags preserves exactly what the current comment promises for the common path, which is reuse without a second copy, and the finish() call fixes the rest.

Several edge cases need checking. If the workouts screen is the one in the task, SINGLE_TOP together with CLEAR_TOP makes it receive onNewIntent instead of being recreated, as before. If this activity is the task root but the workouts Intent is null, Back is exactly the present behaviour. The getter is called on every Back press only when isTaskRoot() is true, so ordinary Back does not pay for the lookup. The intervalFilter and sourceFilter fields are not passed up, because the workouts screen's expected extras are defined elsewhere, and the current Up Intent does not carry them either.

Caller-visible changes have to appear in the header comment and the inline comments. The header comment says the Up button "does not just finish". After the change, Up does start the workouts screen and also finishes, or only finishes without an Intent. Back at the task root now also leads to workouts. I rewrite that sentence. I also move the clear-top comment into the helper and extend it to say what happens when no workouts screen is below. The comment about returning false is replaced, since that branch no longer exists.

Existing callers keep working. The activity test builds the activity from createIntent with a new Interval and null filters, and it asserts that onOptionsItemSelected with android.R.id.home returns true. The home case now returns true on both branches, so that assertion holds whether the feature Intent resolves in the test environment or not. createIntent, the extra keys and the fragment handling in onCreate are left alone.

A test should pin down four things. First, after Up the activity is finishing and the next started Intent carries both CLEAR_TOP and SINGLE_TOP. Second, when the feature Intent is null, Up still returns true and the activity is finishing with no Intent started. Third, onBackPressed on a task-root activity starts the workouts Intent and finishes. Fourth, on a non-root activity it starts nothing and just finishes through the default path.

@@ -2,8 +2,10 @@
  * Shows the details of one workout interval. createIntent packs the interval as a Parcelable, plus
  * the interval and source filters as Serializables, into the Intent. onCreate reads them back with
  * the matching getters and passes them to a WorkoutDetailsFragment, which is added only when none
- * is already tagged. The Up button does not just finish. It starts the workouts feature's screen
- * with clear-top and single-top flags.
+ * is already tagged. Up, and Back when this screen is the root of its task, lead to the workouts
+ * feature's screen: it is started with clear-top and single-top flags, so an existing one lower in
+ * the task is reused, and this screen always finishes so it is never left behind the workouts
+ * screen. Without a workouts Intent, Up just finishes and Back keeps its default behaviour.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -32,6 +34,8 @@
 	 */
 	private static final String EXTRA_MODE = "extra_mode";
 	private static final String EXTRA_FILTER = "extra_filter";
+
+	private static final String WORKOUTS_FEATURE = "workouts";
 
 	private Interval mInterval;
 	private WorkoutsParameters.IntervalFilter intervalFilter;
@@ -76,17 +80,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// A null result means no workouts feature Intent is available; returning false
-				// then leaves the Up press unhandled.
-				Intent upIntent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "workouts");
-				if(upIntent == null) {
-					return false;
+				Intent upIntent = getWorkoutsIntent();
+				if (upIntent == null) {
+					// No workouts feature Intent is available; finish like Back rather than
+					// leaving the Up press without effect.
+					finish();
+				} else {
+					navigateToWorkouts(upIntent);
 				}
-				// CLEAR_TOP plus SINGLE_TOP reuses an existing workouts screen lower in the task
-				// and removes everything above it, this activity included, instead of pushing a
-				// new copy.
-				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(upIntent);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -94,6 +95,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Opened straight into the details, this screen is alone in its task and Back would leave
+		// the app; lead to the workouts screen instead, the same way Up does.
+		Intent upIntent = isTaskRoot() ? getWorkoutsIntent() : null;
+		if (upIntent != null) {
+			navigateToWorkouts(upIntent);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private Intent getWorkoutsIntent() {
+		return FeatureIntentHelper.getIntentByFeatureTypeOrId(this, WORKOUTS_FEATURE);
+	}
+
+	private void navigateToWorkouts(Intent upIntent) {
+		// CLEAR_TOP plus SINGLE_TOP reuses an existing workouts screen lower in the task and
+		// removes everything above it, this activity included, instead of pushing a new copy.
+		// When no workouts screen is in the task, a new one is pushed instead.
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		// Finishing matters when no workouts screen was below: otherwise Back from the new one
+		// would return here.
+		finish();
+	}
+
+	@Override
 	public String getAnalyticsScreenName() {
 		return "Workout Details";
 	}
